Chat smile storage supplies SQL for writing entries but none for finding them by their smile code, so anyone holding a code must read every entry and compare. Provide a parameterised exact-match lookup with a predictable result order, leaving existing writes unchanged.

The helper's push side is complete: SQL_PUSH_ITEMS_STATEMENT is a REPLACE with four placeholders, and sqlPushItems_Params supplies the pid, the encoded source, the smile code and iver. Nothing beside them goes the other way, from a smile code to the entries that carry it. A caller that has only the text of a code probably ends up reading all entries and comparing strings itself, which is work SQLite can do.

I follow the same pairing: one statement constant with a placeholder, and one method that builds its arguments. Concatenating the code into the SQL would be a poor choice, because smile codes are made of punctuation and one such as :'( contains a quote that would end the literal early. Running the query here is another option, but that means choosing a database type and cursor ownership in a class that so far hands out SQL text, so I leave execution to the caller. Both new methods are static because they need no instance state, and the arguments are a String array, which is what Android's raw queries take.

The selected columns are _id, src_id and the smile code, in that order, which is meant to match the normal read so that innerRead can consume the rows. Several entries may share a code, so the statement returns all of them, ordered by _id and then src_id. Matching is exact: under SQLite's default comparison :D and :d are different codes, and I want to keep that.

Take entries 7 and 3 from source 1, both with the code :), and entry 5 with :D. At present the push arguments for entry 7 are 7, 1, :) and its iver, and they stay so, but no statement here answers a search for :). With the new one, binding :) gives 3 and then 7, while :d gives no rows. A test should pin that order, the case distinction, a code containing a quote, and the column positions.

@@ -20,6 +20,13 @@
 	 */
 	public static String	tableNameTemp			= tableName + "Temp";
 	public static String	SQL_PUSH_ITEMS_STATEMENT	= "REPLACE INTO " + tableName + " VALUES (?,?,?,?)";
+	/**
+	 * Finds entries by exact smile code. The columns keep the order of getColumnsArray,
+	 * so that innerRead can read the rows.
+	 */
+	public static String	SQL_SELECT_BY_SMILECODE_STATEMENT	= "SELECT _id, src_id, " + FdpChatSmileFeed.SMILECODE + 
+			" FROM " + tableName + 
+			" WHERE " + FdpChatSmileFeed.SMILECODE + " = ? ORDER BY _id, src_id";
 
 	protected FdpChatSmileDBHelper( Context context, String databaseName )
 	{
@@ -96,4 +103,17 @@
 	}
 
 
+	public static String sqlSelectBySmileCode()
+	{
+	  return SQL_SELECT_BY_SMILECODE_STATEMENT;
+	}
+
+
+	public static String[] sqlSelectBySmileCode_Params( String smileCode )
+	{
+	  // Bound as an argument, since smile codes may contain quotes.
+	  return new String[] { smileCode };
+	}
+
+
 }
